When this input dialog misbehaves, the trace says almost nothing about why. It does not show whether the user confirmed, cancelled or used the close box, which matters because the close box leaves the previous result in place. A requested warning that cannot be displayed is dropped silently, and so is a parent frame that is ignored on reuse. A failed paste does not record what the clipboard held. Please have the dialog trace these events in enough detail to diagnose a session afterwards. Messages shown to the user, results and returned values must stay as they are.

The dialog has one public way in, the static show method, and callers read a static result once it returns. That makes it compact to use and hard to diagnose. While the dialog is opening and closing, nothing in show reports which path was taken, so a session that ends with a surprising value gives no clue about its cause. The only trace call in the lines I am concerned with is the one after a successful paste.

The most confusing case is the close box. The call to setVisible returns after either a button or the close box hides the window, and show does not write result itself. Cancel sets result to 2 and confirm sets it to 1, but the close box sets neither. Suppose a first show is confirmed, and on a second show the user clicks the close box without the caller resetting anything. The result is still 1, exactly as if the user had confirmed again. Today the trace says nothing about either show.

I want to expose that without changing it. Setting result to 2 on the close box would be a behaviour change that callers may notice, and this task is about visibility. So I keep a small private marker, closedBy, which show clears before opening and which only the cancel and confirm branches set. In the second show above it is still null afterwards, and the trace reads "InputDialog: closed without confirm or cancel, result stays 1". After a normal confirm it reads "InputDialog: closed by confirm, result=1". Looking at result alone could not separate these two, because the value is the same in both, so the extra field earns its place.

The marker must not be set by the paste button. A user can paste and then use the close box, and that is still a close without a decision. Recording the last command of any kind would report paste as the closing action, which is wrong. Clearing the marker right before the window opens also matters, since otherwise a confirm from an earlier show would leak into the next one.

Two further facts are lost at the start of show. The instance is created only once, with the frame of the first caller, so a later caller with another frame gets a dialog that still belongs to the first. The dialog is centred on the new frame, but its owner does not move. Comparing getOwner with the frame just looked up is enough to notice that. I also trace the creation itself with the warning flag, because that first flag decides whether the label exists at all.

The warning label is the other one. It can only be taken away, so a show that asks for the warning after an earlier show omitted it simply gets no warning. With show called first with showWarning false and then with true, the present code opens the second dialog without a label and without a word. With the new check, the second call traces that the warning was requested but its label is gone or was never built. The check sits after creation, so a first show that builds the label properly does not trigger it.

On confirm I trace how many characters were accepted after trimming. A field holding three spaces confirms as 0 characters, which distinguishes an empty confirmation from a filled one. The count is all that question needs, so the message does not repeat the text.

Paste failures need a little more. When the clipboard holds an image, the UnsupportedFlavorException handler shows a fixed message and drops the exception, and the exception itself only names the flavor we asked for, not what was there. I therefore declare the Transferable outside the try, so that every handler can pass it on. For contents offering only the standard Java image flavor, the new trace ends with "clipboard offered 1 flavors: image/x-java-image". If getContents returns null, the following call throws a NullPointerException that reaches the generic handler. The trace then gives that exception and "no contents read", where the handler so far uses only the exception's message, which can itself be null.

In each handler the existing message to the user comes first and the trace follows. If listing the flavors ever failed, the user would still have been told that the paste did not work. The message arguments do not change, and neither does the order of the handlers. MessageBox.trace is already used on the successful paste path, so it is probably an unobtrusive log call, though it is worth checking that it never opens a window.

Tests should pin down that result after the close box is still whatever it was before, and that the matching trace names no button. They should also cover paste followed by the close box, a warning requested after a show without one, and a paste with null, image and plain text contents. The plain text case should produce no failure trace and leave the trimmed text in the field.

@@ -68,6 +68,11 @@
 	 */
 	private static boolean showWarning = false;
 	private static boolean cancelConfirm = false;
+	/**
+	 * Names the button that hid the dialog and is used only for tracing; show clears it before
+	 * opening, so null afterwards means that neither confirm nor cancel was pressed.
+	 */
+	private static String closedBy = null;
 	
 	static {
 		// The captions double as action commands, so actionPerformed can tell the buttons apart
@@ -127,8 +132,16 @@
 		InputDialog.showWarning = showWarning;
 		InputDialog.cancelConfirm = cancelConfirm;
 		
-		if (null == instance)
+		if (null == instance) {
 			instance = new InputDialog(frame);
+			MessageBox.trace("InputDialog: created, warning=" + showWarning);
+		} else if (instance.getOwner() != frame) {
+			MessageBox.trace("InputDialog: reused, still owned by the frame of the first show");
+		}
+		
+		// A label that was removed or never built cannot be shown, so leave a hint in the trace.
+		if (showWarning && null == warningLabel)
+			MessageBox.trace("InputDialog: warning requested but its label is gone or was never built");
 		
 		// The warning label can only be taken away here, so once one show omits it, later shows
 		// never display it; pack shrinks the window to fit.
@@ -139,9 +152,16 @@
 		}
 		
 		instance.setLocationRelativeTo(frame);
+		closedBy = null;
 		// Because the dialog is modal, this call returns only after a button or the close box
 		// hides it.
 		instance.setVisible(true);
+		
+		// The close box leaves result as it was, so the value alone does not tell what happened.
+		if (null == closedBy)
+			MessageBox.trace("InputDialog: closed without confirm or cancel, result stays " + result);
+		else
+			MessageBox.trace("InputDialog: closed by " + closedBy + ", result=" + result);
 		
 		// When Config.flag is nonzero it is set to one more than the value read before the dialog
 		// opened.
@@ -233,6 +253,7 @@
 			if (!cancelConfirm)
 				MessageBox.show(20, strings[2]);
 			result = 2;
+			closedBy = "cancel";
 			setVisible(false);
 			
 			if (0 == debug) {
@@ -242,6 +263,9 @@
 		if (cmd.equals(confirmCaption)) {
 			inputValue = inputField.getText().trim();
 			result = 1;
+			closedBy = "confirm";
+			// The length is enough to tell an empty confirmation from a filled one.
+			MessageBox.trace("InputDialog: confirmed " + inputValue.length() + " characters");
 			setVisible(false);
 			
 			if (0 == debug) {
@@ -270,9 +294,11 @@
 	 */
 	private void pasteFromClipboard() {
 		
+		// Declared outside the try so that the handlers can trace what the clipboard offered.
+		Transferable trans = null;
 		try {
 			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Transferable trans = clipboard.getContents(this);
+			trans = clipboard.getContents(this);
 			String data = (String) trans.getTransferData(DataFlavor.stringFlavor);
 			if (null != data) {
 				inputField.setText(data.trim());
@@ -281,11 +307,33 @@
 			}
 		} catch (UnsupportedFlavorException ex) {
 			MessageBox.show(20, strings[9]);
+			tracePasteFailure(trans, ex);
 		} catch (IOException ex) {
 			MessageBox.error(strings[11] + ex.getMessage());
+			tracePasteFailure(trans, ex);
 		} catch (Exception ex) {
 			MessageBox.error(strings[8] + ex.getMessage());
-		}
+			tracePasteFailure(trans, ex);
+		}
+	}
+	
+	/**
+	 * Traces the exception together with the types the clipboard offered. trans is null when the
+	 * clipboard was empty or could not be read at all.
+	 */
+	private static void tracePasteFailure(Transferable trans, Exception ex) {
+		StringBuilder offered = new StringBuilder();
+		if (null == trans) {
+			offered.append("no contents read");
+		} else {
+			DataFlavor[] flavors = trans.getTransferDataFlavors();
+			offered.append("clipboard offered ").append(flavors.length).append(" flavors:");
+			for (int i = 0; i < flavors.length; i++) {
+				offered.append(' ').append(flavors[i].getPrimaryType());
+				offered.append('/').append(flavors[i].getSubType());
+			}
+		}
+		MessageBox.trace("InputDialog: paste failed, " + ex + ", " + offered);
 	}
 
 
